The watermark can only be drawn in the top-left corner of the video, flush against both edges. Plenty of videos already have a title, clock or logo there, so the mark hides content or gets lost in it, and callers have no say in the matter.

Let a caller choose any of the four corners or the centre, and for a corner say how many pixels to keep clear of the edges. A negative distance should be refused outright. Existing calls must compile unchanged and still put the watermark exactly where it goes today.

The placement is decided by one literal in the command string: `overlay=0:0` sits between `-filter_complex` and `$destPath`. The two numbers are the x and y offsets of the second input, the watermark, measured from the top-left corner of the first input, the video. Because they are hard-coded and `execute` takes nothing that could influence them, every caller gets the same corner with no gap. The encoding and saving steps need no attention for this; only the filter text has to become a function of what the caller wants.

The obvious shortcut is to accept raw x and y numbers. That serves the top-left corner well and the others badly: to reach the bottom right, the caller would have to know the pixel size of both the video and the watermark before calling. FFmpeg already knows both. Its overlay filter accepts expressions in which `W` and `H` are the size of the video and `w` and `h` the size of the overlaid picture, so `W-w-16` means sixteen pixels in from the right edge whatever the sizes are. I therefore want callers to name a position and a margin, and leave the arithmetic to the filter. Accepting a free-form filter string would be more flexible still, but it would push FFmpeg syntax onto the callers and make it easy to pass something the command cannot carry.

That last point is a real constraint. The finished command is cut up with `cmd.split(" ")`, so a space anywhere inside the filter text would break it into two arguments and FFmpeg would receive a truncated filter. All five expressions have to be written without spaces, including the centred one, `(W-w)/2:(H-h)/2`. The parentheses need no escaping, since the string is turned into an argument array and does not pass through a shell. I want the comment above the command to state the no-spaces rule, because it is the kind of thing a later tidy-up would violate; the present comment about `overlay=0:0` stops being accurate anyway.

How the new choice enters the signature matters more than it first seems. `MainAct` calls `execute`, and the last parameter, `failed`, is a lambda. Adding defaulted parameters at the end would break any call that passes `failed` as a trailing lambda, while adding them after `waterPath` would break any call that passes its callbacks by position. A second `execute` with two required extra parameters avoids both problems. The existing signature stays as it is and forwards with `TOP_LEFT` and a margin of 0, and since the longer form has no defaults, the two can never be ambiguous.

Take a 1280 by 720 video and a 200 by 80 watermark. Today the command contains `overlay=0:0` and the mark covers the first 200 columns and 80 rows, with no alternative. With `BOTTOM_RIGHT` and a margin of 16 the filter becomes `overlay=W-w-16:H-h-16`, which FFmpeg evaluates to 1064 and 624, leaving sixteen clear pixels on the right and at the bottom. With `CENTER` the offsets come to 540 and 320. The old five-argument call goes through `TOP_LEFT` with 0 and produces `overlay=0:0`, character for character the filter it uses now.

The margin means nothing when the watermark is centred, so it is ignored there, and the parameter documentation should say so. A negative margin would place part of the mark outside the frame, and for the right and bottom edges it would yield text such as `W-w--16`, which I do not want to depend on the expression parser accepting. I prefer to reject it with `require` as the first statement of the longer `execute`, before the output folder is created. The caller then gets an `IllegalArgumentException` directly, which suits a programming mistake better than a clipped watermark. The check applies to `CENTER` too, which keeps the rule simple.

A margin that is too large is a different matter. Whether 400 pixels is excessive depends on the video, whose size is unknown at this point, so I leave that to the caller. The same goes for a watermark larger than the video: the right-hand offset turns negative and the mark is cropped on its left side, which is a sensible result for something anchored to the right.

The filter text belongs in a small private function that takes the position and the margin and returns a string. A `when` over the enum used as an expression must be exhaustive, so a position added later will not compile until it has an offset. Keeping this apart from the command line also leaves `execute` readable and puts all the FFmpeg expression syntax in one spot.

Tests should pin down the filter text for each of the five positions with a non-zero margin, that none of them contains a space, and above all that the short form still yields `overlay=0:0`. One more case should confirm that a margin of -1 throws while 0 is accepted. As the function is private and the command runs through a native library, these checks probably need either relaxed visibility or a run on a device with a short clip; that can be settled when tests are written.

@@ -16,10 +16,21 @@
 
 class FFmpegUtil {
 
+    /**
+     * 水印在视频中的位置
+     */
+    enum class WatermarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER,
+    }
+
     companion object {
 
         /**
-         * 执行 FFMPEG 指令
+         * 执行 FFMPEG 指令, 水印固定在视频左上角
          */
         fun execute(
             srcVideoPath: String,
@@ -28,13 +39,32 @@
             success: () -> Unit,
             failed: () -> Unit,
         ) {
+            execute(srcVideoPath, waterPath, WatermarkPosition.TOP_LEFT, 0, progressAction, success, failed)
+        }
+
+        /**
+         * 执行 FFMPEG 指令, 可指定水印位置
+         * @param position 水印位置
+         * @param margin 水印与视频边缘的距离, 单位像素, 不能为负数; 居中时忽略
+         */
+        fun execute(
+            srcVideoPath: String,
+            waterPath: String,
+            position: WatermarkPosition,
+            margin: Int,
+            progressAction: (progress: Int) -> Unit,
+            success: () -> Unit,
+            failed: () -> Unit,
+        ) {
+            require(margin >= 0) { "margin must not be negative: $margin" }
             // Output goes to filesDir/video/<current millis>.mp4, so each run gets a fresh file
             // name; mkdirs creates the video folder if it is absent.
             val destPath = "${Utils.app.filesDir.absolutePath}${File.separator}video/${System.currentTimeMillis()}.mp4"
             File(destPath).parentFile?.mkdirs()
-            // overlay=0:0 draws the second input at the top-left corner of the first; the paths
-            // are inserted without quoting.
-            val cmd = "ffmpeg -i $srcVideoPath -i $waterPath -filter_complex overlay=0:0 $destPath"
+            // The overlay filter draws the second input on top of the first. The filter and the
+            // paths are inserted without quoting, so the filter text must not contain spaces.
+            val overlay = overlayFilter(position, margin)
+            val cmd = "ffmpeg -i $srcVideoPath -i $waterPath -filter_complex $overlay $destPath"
             KLog.i("执行 ffmpeg :$cmd")
             // 分割 cmd 指令, 格式所有指令要使用空格分开
             val commands = cmd.split(" ")
@@ -77,6 +107,20 @@
             }
         }
 
+        // W/H are the size of the video and w/h the size of the watermark, so FFmpeg works out
+        // the offsets itself. TOP_LEFT with margin 0 gives overlay=0:0.
+        private fun overlayFilter(position: WatermarkPosition, margin: Int): String {
+            val right = "W-w-$margin"
+            val bottom = "H-h-$margin"
+            return when (position) {
+                WatermarkPosition.TOP_LEFT -> "overlay=$margin:$margin"
+                WatermarkPosition.TOP_RIGHT -> "overlay=$right:$margin"
+                WatermarkPosition.BOTTOM_LEFT -> "overlay=$margin:$bottom"
+                WatermarkPosition.BOTTOM_RIGHT -> "overlay=$right:$bottom"
+                WatermarkPosition.CENTER -> "overlay=(W-w)/2:(H-h)/2"
+            }
+        }
+
         fun setDebug(isDebug: Boolean = true) {
             RxFFmpegInvoke.getInstance().setDebug(isDebug)
         }
